The bill-payment host picks its opening screen every time the activity is created, even when Android is only recreating it after a rotation or after the process was killed. The user is thrown back to the first screen, on top of the one they were using, and the toolbar title and logo state are lost. Recreation should leave the user on the same screen, with the same category, title and logo. Also, if the activity is already open and is launched again for a category, that category should open from a clean start rather than being ignored.

The cause sits at the end of onCreate. It reads the launching intent, looks for the "catname" extra and calls UiHelper.replaceFragment in every branch, and nothing there looks at savedInstanceState. A first launch and a recreation therefore take exactly the same path, although they need opposite treatment.

On a recreation, super.onCreate has already handed the saved state to the fragment manager, so the fragments the user had open are back before the intent is even read. The replaceFragment call then puts a fresh first screen over them. If UiHelper records its transactions on the back stack, which it probably does, the restored screens also stay underneath and each recreation makes the stack one entry deeper.

Take a launch with "catname" set to "Electricity", where the user has moved on from BillPayFragment to a later screen when the device rotates. Under the present lines the new instance restores that later screen, finds the extra again, fails the comparison with "Mobile Prepaid" and opens a new BillPayFragment on top. With the new lines savedInstanceState is not null, the container already holds a fragment, and no screen is opened, so the later one remains. A launch with "mobile prepaid" has the same fault today with BbpsRechargeFragment, and gets the same cure.

The smallest cure is to skip the whole block whenever savedInstanceState is non-null. That is not enough for two reasons. categoryName is assigned only inside that block, so it would become null after a rotation, and it is a public field that other code may read. The title and the logo would also fall back to their layout defaults, because neither a toolbar's title nor a view's visibility belongs to the view state that Android saves by itself.

I therefore save three things in onSaveInstanceState: the category, the last title and the last logo status. The last two are remembered in setToolbarTitle and setLogoVisibility, and restoring simply calls those same methods again. I prefer that to reading the title and visibility back from the widgets, because null then means that no screen has set a value and the default is left alone. The logo status is stored as the caller gave it, so "y" and "Y" go through the same comparison a second time.

The category could be derived from the intent again, but the saved value is the safer source. The intent delivered after a process death can be the one that first started the activity, while the open category may have come from a later launch. The field is also public, so its current value is more truthful than a recomputed one.

Where the values are restored matters. onRestoreInstanceState looks like the natural home, but it runs after onStart, by which time restored fragments may have created their views and set their own titles. Writing the saved title then could overwrite a fresher one. Restoring at the end of onCreate comes after setSupportActionBar, which setToolbarTitle needs, and before the fragments' views are normally built, so a screen that sets its own title still has the last word.

There is one case where a saved state exists but has no usable screen: the container may hold no fragment. restoreScreen checks findFragmentById on bbps_container first and returns false without touching any field, and onCreate then opens the first screen from the intent as on a normal launch. I want that fallback because a blank container would be worse than a restart from the first screen.

The second half of the request is the mirror image. When Android delivers a launch to the existing instance, onCreate does not run, and since the category is read only there, the new one is dropped. An onNewIntent override covers this. Whether it is reached depends on the launch mode or on the flags the launcher uses, so the manifest and the starting code still have to be checked; with the standard mode and no flags, each launch creates a new instance and this path stays idle.

For such a launch I clear the back stack before opening the category, so back does not lead from a new category into the middle of the previous one. I use popBackStackImmediate and not popBackStack, because the asynchronous form is only queued and its order relative to replaceFragment would depend on how UiHelper commits. super.onNewIntent must come first: it tells the fragment manager that its state is no longer saved, and without that the pop could throw for an activity that was stopped.

A launch without a category is left alone in onNewIntent. On a first launch the missing extra means the dashboard, but for an activity already showing a screen it more likely means bringing it to the front, and dropping a half-filled payment for that would repeat the very fault I am removing. For example, an instance opened with "Electricity" that receives an intent with "Mobile Prepaid" ends on the recharge screen with categoryName "Mobile Prepaid", while one that receives no extra keeps its screen and its category. setIntent is called only in the first case, so getIntent keeps matching what is open.

Both entry points need the same choice between recharge and bill pay, so it moves into a method of its own and onCreate keeps only the decision whether to open anything. The extra name "catname", the argument key "CategoryName" and the case-insensitive match on "Mobile Prepaid" keep their exact text, since the starting code and the fragments rely on them. An intent that carries the extra with a null value still fails on a first launch as it does today; in onNewIntent a null value is treated like a missing one.

For existing callers nothing changes in shape. The dashboard and complaint fragments cast their host activity to OmniBBPSActivity, and every public field and method keeps its name and signature. setToolbarTitle and setLogoVisibility still do what they did and additionally remember the value. A null status still throws before anything is stored, because the assignment follows the comparison.

A test should launch with a category, move to another fragment, recreate the activity through ActivityScenario and assert that the same fragment class is in bbps_container, that the back stack count is unchanged, and that categoryName, title and logo visibility match. A second test should call onNewIntent with another category and check the fragment and a stack no deeper than after a first launch, then repeat it without the extra and expect no change. Restoring after a real process death deserves a manual check as well, because the fragments may rely on in-memory data that the saved state does not carry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bill-payment screens in one fragment container and handles session timeout, back
- * navigation and the app-wide current-activity pointer. onCreate picks the first fragment from the
- * launching intent's category extra. onResume records this activity in JnkApplication, and onPause
+ * navigation and the app-wide current-activity pointer. On a first launch onCreate picks the first
+ * fragment from the launching intent's category extra. When Android recreates the activity, the
+ * open screen, category, title and logo are kept instead. A later launch that reaches this same
+ * instance through onNewIntent switches to the category it carries.
+ * onResume records this activity in JnkApplication, and onPause
  * and onDestroy clear that record only while it still points here. The timeout receiver stops the
  * session service and shows a logout dialog. Accepting that dialog finishes the task's activities
  * through onErrorDialogAccepted.
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 import com.misanor.kdcc.dashboard.intentService.SessionTimeOutService;
@@ -40,13 +44,32 @@
 
 public class OmniBBPSActivity extends AppCompatActivity implements View.OnClickListener, ErrorDialogListener, BbpsHost {
 
+    // Intent extra that names the category, and the argument key that carries it to the fragment.
+    private static final String EXTRA_CATEGORY = "catname";
+    private static final String ARG_CATEGORY = "CategoryName";
+    private static final String CATEGORY_MOBILE_PREPAID = "Mobile Prepaid";
+
+    // Keys of the values kept while Android recreates the activity.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOGO = "state_logo";
+
     public Toolbar toolbar;
     public ImageButton logoButton;
     /**
      * Kept so the receiver's anonymous class can pass this activity as the dialog listener.
      */
     public OmniBBPSActivity currentActivity;
+    /**
+     * Category of the open payment, or null when the dashboard was opened without one.
+     */
     public String categoryName;
+    /**
+     * Last values given to setToolbarTitle and setLogoVisibility. Null means that no screen has
+     * set one, so the default of the layout still applies.
+     */
+    private String toolbarTitle;
+    private String logoStatus;
 
     public BroadcastReceiver sessionTimeoutReceiver = new BroadcastReceiver() {/*
      * If service identifies the session is expired then again service is stopped from here and alert
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Puts back the category, title and logo of a recreated activity. The fragments themselves are
+     * restored by super.onCreate. Returns false, and changes nothing, if no fragment came back, so
+     * that the caller can open the first screen.
+     */
+    private boolean restoreScreen(Bundle savedState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.bbps_container) == null)
+            return false;
+        categoryName = savedState.getString(STATE_CATEGORY);
+        String savedTitle = savedState.getString(STATE_TITLE);
+        if (savedTitle != null)
+            setToolbarTitle(savedTitle);
+        String savedLogoStatus = savedState.getString(STATE_LOGO);
+        if (savedLogoStatus != null)
+            setLogoVisibility(savedLogoStatus);
+        return true;
+    }
+
+    /**
      * Any case of "Y" shows the logo, and every other value hides it. A null argument throws.
      */
     public void setLogoVisibility(String visibilityStatus) {
@@ -103,6 +144,8 @@
             logoButton.setVisibility(View.VISIBLE);
         else
             logoButton.setVisibility(View.GONE);
+        // Remembered for onSaveInstanceState.
+        logoStatus = visibilityStatus;
     }
 
     /**
@@ -140,6 +183,8 @@
      */
     public void setToolbarTitle(String title) {
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        // Remembered for onSaveInstanceState.
+        toolbarTitle = title;
     }
 
     /**
@@ -164,7 +209,8 @@
 
     /**
      * preventScreenshots runs before setContentView. setSupportActionBar must run before
-     * getSupportActionBar, or the up-arrow setup throws.
+     * getSupportActionBar, or the up-arrow setup throws. The saved title is put back last, because
+     * it needs the action bar too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,21 +227,34 @@
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
 
-        // Get the intent that started this activity
-        Intent intent = getIntent();
-        // The category travels to the fragment under the key CategoryName. "mobile prepaid" in any
-        // letter case opens the recharge screen, and any other category opens bill pay. Without
-        // the extra, the dashboard opens.
-        if (intent.hasExtra("catname")) {
-            categoryName = intent.getStringExtra("catname");
-            Bundle bundle = new Bundle();
-            bundle.putString("CategoryName",categoryName);
-            if (categoryName.equalsIgnoreCase("Mobile Prepaid"))
-                UiHelper.replaceFragment(getSupportFragmentManager(), new BbpsRechargeFragment(), R.id.bbps_container,bundle);
-            else
-                UiHelper.replaceFragment(getSupportFragmentManager(), new BillPayFragment(), R.id.bbps_container,bundle);
-        } else
+        // A recreated activity already has its fragments back from super.onCreate. Opening the
+        // first screen again would cover the one the user was on.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState))
+            openFirstScreen(getIntent());
+    }
+
+    /**
+     * Opens the category named by the intent. Without the extra, the dashboard opens.
+     */
+    private void openFirstScreen(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATEGORY))
+            openCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        else
             UiHelper.replaceFragment(getSupportFragmentManager(), new BbpsDashboardFragment(), R.id.bbps_container, null);
+    }
+
+    /**
+     * The category travels to the fragment under the key CategoryName. "mobile prepaid" in any
+     * letter case opens the recharge screen, and any other category opens bill pay.
+     */
+    private void openCategory(String category) {
+        categoryName = category;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, categoryName);
+        if (categoryName.equalsIgnoreCase(CATEGORY_MOBILE_PREPAID))
+            UiHelper.replaceFragment(getSupportFragmentManager(), new BbpsRechargeFragment(), R.id.bbps_container, bundle);
+        else
+            UiHelper.replaceFragment(getSupportFragmentManager(), new BillPayFragment(), R.id.bbps_container, bundle);
     }
 
     @Override
@@ -216,6 +275,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs when a launch is delivered to this open instance. A launch with a category starts that
+     * category afresh, and one without a category leaves the open screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first. It lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent);
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null)
+            return;
+        setIntent(intent);
+        // Popped at once, so that the old screens are gone before the new one is opened and back
+        // cannot lead into the previous payment.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openCategory(category);
+    }
+
     @Override
     public void onPause() {
         clearCurrentActivity();
@@ -232,4 +309,16 @@
         JnkApplication.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * The superclass saves the fragments. The category, title and logo are saved here and read
+     * back by restoreScreen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryName);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putString(STATE_LOGO, logoStatus);
+    }
+
 }
